The image viewer asks the loader for a bitmap as large as the file itself, so a 4000x3000 camera photo is decoded at full resolution. On a phone that is far more memory than the screen can show, and it invites out-of-memory failures. When loading fails, or the file is missing or not an image, nothing tells the user. The image stays hidden and the progress bar may keep spinning forever. The viewer should load images at a size that suits the screen and tell the user plainly when an image cannot be shown.

Today onStart decodes only the bounds of the file at mImagePath through BitmapFactory with inJustDecodeBounds set. It then builds an ImageSize from options.outWidth and options.outHeight and hands it to ImageLoader.loadImage. The comment above that line says it plainly: a 4000x3000 photo is requested at 4000x3000. The target size passed to Universal Image Loader is what the loader uses to pick its sampling. Asking for the file's own size therefore means no subsampling at all. At four bytes per pixel that photo is about 48 MB of bitmap for a view that can show at most a couple of million pixels.

The second weakness is in the listener. onLoadingStarted hides mImageView and shows mProgressBar. onLoadingComplete swaps them back. onLoadingFailed and onLoadingCancelled are empty. On any failure the activity stays in the "loading" state with the spinner visible and no image, and the user gets no hint that anything went wrong. The likeliest failure is the very out-of-memory decode the oversized target invites, so the two problems feed each other.

There is a third, quieter case. If the file is missing or is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The code then builds an ImageSize of -1 by -1 and still starts a load that can only fail, and the failure disappears into the empty callback.

I treat all three as one job: the viewer should load what fits the screen and say clearly when it cannot. The change has three parts.

The first part is a helper, computeTargetSize, that caps the requested size. It reads getResources().getDisplayMetrics() and takes the longer of widthPixels and heightPixels as a bound for both dimensions. It scales the image down uniformly by the smaller of the two ratios, so the aspect ratio is kept. I use the longer side rather than fitting exactly into the current width by height. The screen may be in either orientation, and a photo shown full-screen in landscape would otherwise be loaded at portrait width and look soft. A square bound at the longer side costs a little more memory than a tight fit but is still a small fraction of a full-resolution decode.

Take the example from the existing comment. A 4000x3000 photo on a 1080x1920 screen gives maxSide 1920 and a scale of min(1920/4000, 1920/3000), which is min(0.48, 0.64), so 0.48. The request becomes 1920x1440 instead of 4000x3000. A small image, say 800x600, is within the bound and is requested at 800x600 exactly as today, so nothing is ever scaled up. Each computed side is rounded and clamped to at least 1, so a very long, thin panorama cannot round down to a zero-height target. If the display metrics report 0 for some reason, the helper falls back to the file's own size, which is exactly today's behaviour.

The second part is the guard for an unreadable file in onStart. When either bound comes back as 0 or less, I skip the load entirely and report the failure at once, instead of passing negative sizes to the loader. This check has to come before computeTargetSize, because the scaling divides by the image dimensions.

The third part is a shared failure path, showLoadFailure. It logs the path and the reason under the same "ImageShowActivity" tag the activity already uses in onCreate. It hides the progress bar, leaves the image view hidden, and shows a long Toast stating that the image cannot be shown and why. onLoadingFailed calls it with the FailReason type name when one is available, which will probably be something like IO_ERROR, DECODING_ERROR or OUT_OF_MEMORY, and "unknown error" otherwise. The null checks there are only there because the reason object comes from the library. onLoadingCancelled only hides the progress bar. A cancellation is not an error worth a toast, but the spinner must not stay up. The toast text is a literal rather than a string resource because I cannot be sure a matching resource exists in the shared R class. Adding one would mean touching resource files outside this change.

I considered other ways to bound the size, and I rejected them. One is to wait for the ImageView to be laid out and use its measured size. In onStart the view has not been measured yet, so that would need a layout listener and a delayed load. The screen size is known immediately and is the real upper bound anyway. Another is to set inSampleSize and decode the bitmap myself with BitmapFactory. That would bypass the loader the file already relies on for threading and caching, so feeding it a sensible ImageSize is the smaller and more fitting step. I also leave the reload on every onStart as it is. That is a separate question from how large the bitmap should be.

Some comments become false and must change. The class header says onStart asks the loader for a bitmap "of that size", and it does not describe failures at all. The comment above the ImageSize construction quotes 4000x3000 as the requested size. Both are rewritten to match the new behaviour, including the 1920x1440 example. The new code needs two imports, DisplayMetrics and Toast. Nothing public changes: the activity still takes the same extra under the same key, and the callers that launch it are unaffected.

A test should check computeTargetSize on its own with a known screen size. With a 1920 longer side, 4000x3000 should give 1920x1440, 3000x4000 should give 1440x1920, and 800x600 should stay 800x600. A 10000x10 panorama should give 1920x2, with the clamp ensuring no side reaches 0 in more extreme cases. An instrumentation test should start the activity with a path to a missing file. It should assert that no load starts, that the progress bar is gone and that the image view stays hidden. A second instrumentation case should point at a file with garbage contents and expect the same end state.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file whose path arrives in the intent extras. onStart reads the file's pixel
- * bounds and asks Universal Image Loader for a bitmap of that size. The progress bar is visible
- * while loading, and the image replaces it on completion. The action-bar home button closes the
- * activity.
+ * bounds and asks Universal Image Loader for a bitmap no larger than the longer screen side, so
+ * big photos are not decoded at full resolution. The progress bar is visible while loading, and
+ * the image replaces it on completion. If the file cannot be read or the load fails, the progress
+ * bar is hidden and a message tells the user. The action-bar home button closes the activity.
  */
 package com.garnovex.customwidget;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -62,9 +65,17 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mImagePath, options);
 			
-			// The target size is the file's own size, e.g. a 4000x3000 photo is requested at
-			// 4000x3000.
-			ImageSize imageSize = new ImageSize(options.outWidth,options.outHeight);
+			// A missing file or one that is not an image leaves the bounds unset, so there is
+			// nothing to load and the failure is shown straight away.
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				showLoadFailure("the file could not be read as an image");
+				return;
+			}
+			
+			// The target size is the file's size reduced to fit the screen, e.g. a 4000x3000
+			// photo on a 1080x1920 screen is requested at 1920x1440.
+			ImageSize imageSize = computeTargetSize(options.outWidth, options.outHeight);
 			// The file scheme prefix makes the loader read the path as a local file.
 			ImageLoader.getInstance().loadImage("file://" + mImagePath, imageSize, 
 					new ImageLoadingListener()
@@ -81,6 +92,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,FailReason failReason)
 						{
+							String reason = (failReason != null && failReason.getType() != null)
+									? failReason.getType().toString() : "unknown error";
+							showLoadFailure(reason);
 						}
 						
 						@Override
@@ -94,11 +108,44 @@
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) 
 						{
+							mProgressBar.setVisibility(View.GONE);
 						}
 					});			
 		}
 	}
 
+	/**
+	 * Limits the requested bitmap size to the longer screen side, keeping the aspect ratio.
+	 * Images that already fit are requested at their own size and never scaled up.
+	 */
+	private ImageSize computeTargetSize(int imageWidth, int imageHeight)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer screen side bounds both dimensions, so the image keeps its detail
+		// whichever way the device is held.
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if(maxSide <= 0 || (imageWidth <= maxSide && imageHeight <= maxSide))
+		{
+			return new ImageSize(imageWidth, imageHeight);
+		}
+		
+		float scale = Math.min((float)maxSide / imageWidth, (float)maxSide / imageHeight);
+		int targetWidth = Math.max(1, Math.round(imageWidth * scale));
+		int targetHeight = Math.max(1, Math.round(imageHeight * scale));
+		return new ImageSize(targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Ends the loading state and tells the user the image cannot be shown.
+	 */
+	private void showLoadFailure(String reason)
+	{
+		Log.e("ImageShowActivity", "Failed to load " + mImagePath + ": " + reason);
+		mProgressBar.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
+		Toast.makeText(this, "Unable to show the image: " + reason, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
